Invoice title suggestions are searched on every single change of the input, so typing a company name quickly sends one tax record request per character, and almost all of those answers are thrown away. Choosing a suggestion does not end the matter either: a search still open, or one set off by the chosen title being written into the form, can bring the list back over the fields. Please search only once typing has paused for a short moment, about 300 ms. Picking a suggestion or leaving the screen should end any outstanding search. Clearing the input must still hide the list at once.

Today requestTitle stores the reported key in currSuggestKey, hides the list if the key is empty, and otherwise builds a SearchcusttaxnrParams and goes straight on to send it. Nothing sits between a reported key and a request, so the number of requests follows the number of changes to the input. The only protection is on the way back: onNetSuccess and onNetError compare currSuggestKey with the key the request was made for and ignore the reply if they differ.

That check keeps the display right but saves no work. If someone types "a", "ab", "abc" with 100 ms between the characters, the present lines send three searches, with custName set to "a", "ab" and "abc". The first two replies are dropped if they arrive after the next character, and otherwise flash a list that is replaced a moment later. With a pause of 300 ms required, the same typing sends one search, for "abc", about 500 ms after the first character. Someone who types slowly, say 400 ms apart, still gets a search for each of the three keys, which is right, because each of them is a real pause.

The second weakness is in the item click callback. It hides the list and calls fillSuggest, but leaves currSuggestKey and any open request alone. Suppose the list for "ab" is on display, the user adds a "c" and then picks the entry "abcd" straight away. The request for "abc" is already out. If filling the form does not report a new key, currSuggestKey is still "abc", the reply passes the check, and the list opens again on top of the form that was just filled.

If filling the form does report a new key, the outcome is no better. FillInvoiceActivity, InvoiceTitleAddEditActivity and SpecialInvoiceAddEditActivity all override fillSuggest, and they probably write the chosen title into the same input the suggestions belong to. In that case requestTitle("abcd") runs from inside the pick. The late reply for "abc" is then ignored, but a fresh search for "abcd" goes out and its result reopens the list. A screen may guard against this by setting currSuggestKey itself before it writes the text, since the field is protected; that still has to be checked in each of them, and whatever I do here must not break such a guard.

Both weaknesses come from the same gap: a search has no identity of its own, only a key. I therefore give it one. A small inner class, TitleSearch, carries the key and is the Runnable that is posted with the delay. The field currSearch points to the newest one, and cancelTitleSearch removes it from the handler and clears the field. A search is current only if it is the one in currSearch and its key still equals currSuggestKey. The same question is asked at three moments: when the delay has run out, when a result arrives and when an error arrives.

I keep the key comparison as part of that question instead of relying on object identity alone. Since currSuggestKey can be changed by a subclass, a screen that assigns it directly today makes open replies stale, and that has to go on working. With both conditions in isCurrent, such an assignment also stops a search that is still waiting, because run asks before it sends anything.

For the pick, the callback first cancels the open search, then hides the list, and then runs fillSuggest with fillingSuggest set. While that flag is true, requestTitle still records the new key but schedules nothing. Recording matters: after "abcd" has been filled in, a later edit to "abc" differs from the stored key and is searched as ordinary typing. The flag is reset in a finally block, so an exception thrown by a subclass cannot leave suggestions switched off for good. This relies on the key being reported synchronously while fillSuggest runs, which is how a text change notifies its watchers on Android.

A tempting alternative is to cancel inside hideSuggestedTitle, so that every hide also ends the search. I decide against it. The three screens call hideSuggestedTitle themselves, and I would have to check whether any of them does so while handling a text change; if one does, every search would be cancelled right after being scheduled and suggestions would never appear. Leaving the method purely visual keeps those calls doing what they do now, and the cancel goes where the intent is clear: a new key, a pick, and the end of the screen.

Another option is to post the delay on suggestList itself, which would avoid a handler. That ties the timing to whether the view is attached and makes requestTitle depend on the field being assigned even when it has nothing to show. A Handler on the main looper is simple and predictable. It also means that the delayed call, the key reports and the pick all run on one thread, so the plain fields need no locking. The replies already touch views directly, so they are presumably delivered on that thread too.

The order inside requestTitle needs some care. The check for an unchanged key stays first, so a key reported twice neither restarts the wait nor sends anything twice. Then the key is recorded and the previous search cancelled, and only then comes the test for an empty key. Typing "ab" and clearing the field within the delay therefore sends nothing at all, and the list is hidden at once. If the request for "ab" is already out when the field is cleared, its reply fails isCurrent on both counts, as it fails the key comparison today.

One case costs a request that could arguably be spared. If the list for "ab" is shown and the user types "abc" and deletes the "c" within 300 ms, "abc" is never sent but "ab" is searched again after the pause. The present lines send two requests for that sequence, so it is still an improvement. Avoiding the repeat would mean remembering which key the visible list belongs to, and I do not think that extra state is worth it here.

With a delayed callback the screen's lifetime becomes relevant. A search that is waiting when the activity goes away would otherwise fire afterwards and keep the activity referenced until then. I override onDestroy to cancel before calling super. Because that also clears currSearch, a reply that arrives after the screen has gone is ignored too, instead of changing the visibility of a list nobody sees.

The request itself does not change: the sending part moves into sendTitleSearch, takes its key from the search object and fills custName as before, and the code that shows the result keeps using the local key. What a caller notices is that requestTitle no longer sends immediately, that a fill caused by a pick is not searched, and that the opening comment and the one on currSuggestKey need to say so. I pick 300 ms because it is longer than the gap between characters in fluent typing yet still short enough to feel like a direct response; it is a named constant, so tuning it is easy.

A test should drive the main looper's clock and count requests. Three keys within the delay must give one request carrying the last key, and none before the 300 ms are over. An empty key must hide the list immediately and leave nothing to send. A pick made while a search is waiting, and one made while a reply is outstanding, must both leave the list hidden, including when fillSuggest reports the chosen title as a new key; an ordinary change after that must be searched again. Finally, destroying the activity during the wait must result in no request.

@@ -1,14 +1,17 @@
 /*
  * Base screen for invoice title entry that shows a suggestion list below an input. When a subclass
- * reports a changed key through mSuggestKeyChangeListener, requestTitle searches customer tax
- * records by name and shows the results under an anchor view; picking a suggestion hides the list
- * and passes it to fillSuggest. showSuggestedTitle uses suggestList and suggestAdapter directly,
+ * reports a changed key through mSuggestKeyChangeListener, requestTitle waits for typing to pause;
+ * then customer tax records are searched by name and the results shown under an anchor view.
+ * Picking a suggestion drops any search still open, hides the list and passes the suggestion to
+ * fillSuggest. showSuggestedTitle uses suggestList and suggestAdapter directly,
  * together with the anchor and content view that subclasses supply by overriding findSuggestAnchor
  * and getContentView.
  */
 package com.syvero.hotel.business.receipt.activity;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,26 @@
     protected InvoiceTitleSuggestRecyclerView suggestList;
     protected InvoiceTitleSuggestAdapter suggestAdapter;
 
-    /**
-     * The latest key requested; responses whose key no longer matches are dropped, so only the
-     * newest search is shown.
+    /** How long typing has to pause, in milliseconds, before the key is searched. */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    /**
+     * The latest key reported; a search whose key no longer matches is neither sent nor shown, so
+     * only the newest key counts.
      */
     protected String currSuggestKey; // 当下进行suggest操作的key值
+
+    /** Runs the delayed searches on the main thread. */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /** The newest search, waiting or already sent; null once it has been cancelled. */
+    private TitleSearch currSearch;
+
+    /**
+     * True while fillSuggest copies a picked suggestion into the form; keys reported meanwhile are
+     * not typed by the user and are not searched.
+     */
+    private boolean fillingSuggest;
 
     // 监听Key的修改 更改Suggest列表
     protected InvoiceSuggestKeyListener mSuggestKeyChangeListener = new InvoiceSuggestKeyListener() {
@@ -60,8 +78,15 @@
     protected InvoiceSuggestItemClickListener mOnSuggestItemClickListener = new InvoiceSuggestItemClickListener() {
         @Override
         public void onItemClick(InvoiceTitleSearchResult suggest) {
+            // The choice is made, so a search still open must not bring the list back.
+            cancelTitleSearch();
             hideSuggestedTitle();
-            fillSuggest(suggest);
+            fillingSuggest = true;
+            try {
+                fillSuggest(suggest);
+            } finally {
+                fillingSuggest = false;
+            }
         }
     };
 
@@ -78,12 +103,46 @@
         // Recorded before the empty check, so an empty key also makes pending replies stale; e.g.
         // typing "ab" and then clearing the field means the reply for "ab" is ignored.
         currSuggestKey = key;
+        cancelTitleSearch();
         if (StringUtils.isEmpty(key)) {
             hideSuggestedTitle();
             // 空字符串校验后续的回调不进行更新
             return;
         }
-
+        if (fillingSuggest) {
+            // The key comes from the picked suggestion; it is recorded but needs no search.
+            return;
+        }
+
+        // Each new key restarts the wait, so only the key that typing pauses on is sent.
+        currSearch = new TitleSearch(key);
+        suggestHandler.postDelayed(currSearch, SUGGEST_DELAY_MS);
+    }
+
+    /** One search for a key: first waits for typing to pause, then sends the request. */
+    private class TitleSearch implements Runnable {
+        final String key;
+
+        TitleSearch(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                sendTitleSearch(this);
+            }
+        }
+
+        /** Tells whether this search was neither cancelled nor overtaken by another key. */
+        boolean isCurrent() {
+            return currSearch == this && TextUtils.equals(currSuggestKey, key);
+        }
+    }
+
+    /** Sends the request for the given search and shows its result if it is still current. */
+    private void sendTitleSearch(final TitleSearch search) {
+        final String key = search.key;
         SearchcusttaxnrParams request = new SearchcusttaxnrParams();
         request.parameter.custName = key;
 
@@ -97,9 +156,10 @@
         new RequestConfig.Builder<>().addHeader(RequestHeaderBuilder.buildHeader(getContext())).setParams(request).setResponseType(responseType).setUrl(ApiHelper.getFunctionUrl(request.getEnumType())).create(getContext(), new NetCallback() {
             @Override
             public void onNetSuccess(Object response, Object jobType) {
-                // If the user typed on, this reply is stale and must not overwrite the newer list.
-                if (!TextUtils.equals(currSuggestKey, key)) {
-                    // key的值已经更改，忽略此请求的response
+                // If the user typed on or picked a suggestion, this reply is stale and must not
+                // change the list.
+                if (!search.isCurrent()) {
+                    // key的值已经更改或搜索已取消，忽略此请求的response
                     return;
                 }
                 // As the cast shows, the callback receives the content object, not the whole
@@ -119,13 +179,30 @@
 
             @Override
             public void onNetError(TJError error, Object jobType) {
-                // An error hides the list only for the current key, so a stale failure cannot hide
-                // newer suggestions.
-                if (TextUtils.equals(currSuggestKey, key)) {
+                // An error hides the list only for the current search, so a stale failure cannot
+                // hide newer suggestions.
+                if (search.isCurrent()) {
                     hideSuggestedTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest search: if it is still waiting it is never sent, and if it is already sent
+     * its reply is ignored.
+     */
+    private void cancelTitleSearch() {
+        if (currSearch != null) {
+            suggestHandler.removeCallbacks(currSearch);
+            currSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTitleSearch();
+        super.onDestroy();
     }
 
     protected void hideSuggestedTitle() {
